The compile results of a build come back as one row per component, but the order of those rows is arbitrary. It can differ between two builds with the same components, which makes reports hard to read and to compare side by side. Rows should always come in alphabetical order of component name, ignoring upper and lower case, with names that differ only in case still listed separately and in a fixed order. The "Unassigned" row, which collects results without a component name, should come last. Which rows appear, their names, and their error and warning totals must not change.

Today next() gathers the compile contributions of one build result into a map from component name to CompilationResult, and then walks the entry set of that map. The map is a HashMap, and the comment above the iterator assignment already admits that the order of component rows is not fixed between calls. Nothing between the summing and the walking imposes an order, so whatever the hash table yields is what a report gets.

That order is not just unattractive, it shifts for reasons a reader cannot guess. Take two components named "b" and "q", with hash codes 98 and 113. In a current JDK a default HashMap starts with sixteen buckets, so they land in buckets 2 and 1 and "q" is reported before "b". Once the build has thirteen components the table grows to thirty-two buckets, they land in 2 and 17, and "b" comes first. Adding an unrelated component can therefore swap two rows that have nothing to do with it.

The comment on the iterator field says that once the rows are used up, the following call to next() queries the build service again. Each pass builds a fresh map, so the order has to be a property of the rows themselves, not of how or when they were collected. Sorting by component name gives exactly that, since the name is unique per row and is the value the "component" field returns.

The least invasive idea is to swap the HashMap for a TreeMap with natural String order. I reject that because natural order compares character codes, so every upper-case initial precedes every lower-case one. With components "Build" and "core" plus some unnamed contributions, it would give "Build", "Unassigned", "core", which drops the catch-all row into the middle of the real components.

A TreeMap with String.CASE_INSENSITIVE_ORDER is worse, because a TreeMap uses its comparator to decide key identity as well. "Core" and "core" are two rows today, and that map would silently merge them and add up their errors. Grouping and ordering need different rules here, so I keep the HashMap for grouping by exact name and sort the finished groups afterwards.

For the sort, each group should know its own name. At present CompilationResult holds only the two counters and the name lives in the map key, which is why getFieldValue goes through getKey and getValue. If CompilationResult carries its component and implements Comparable, the rule sits beside the data it orders, the iterator can run over plain rows, and getFieldValue reads three fields of one object. The field names "component", "errors" and "warnings" stay, as do the types of the values returned for them.

The comparison has three steps. First, the unassigned row is greater than any other. Next, names are compared with compareToIgnoreCase. Finally, if that yields zero, compareTo decides, so "Core" always precedes "core" instead of the two falling back on hash order. Without that last step the sort would be stable but its input would not be, and the arbitrariness would survive in a corner. Each step refines the one before it, so the result is a consistent total order, which Collections.sort relies on.

I considered a locale-aware Collator, which would treat accented letters more gracefully. Its outcome depends on the locale in use, so two servers could order the same build differently, and that undercuts the goal of comparable reports. compareToIgnoreCase ignores the locale, and that predictability matters more here.

The name "Unassigned" is now needed in two places, where nameless contributions are labelled and where the last row is recognised, so it becomes a constant with the same text. If a project has a component really called "Unassigned", its contributions already share a row with the nameless ones, because both use the same map key. That stays so, and the shared row goes last. A component called "unassigned" in lower case is a different key today and remains a separate row, sorted among the ordinary names.

With sorting added, next() would have to filter, fetch, label, sum, sort and walk. I want it to read as collect, sort, walk, so the handling of a single contribution moves into updateCompilationResults, which then takes the contribution itself. The same conditions apply there: a missing handle contributes nothing, and so does an item that is not an ICompileContribution. The separate null test can go because instanceof is already false for null. A component whose contributions are all skipped still gets no row, because the row is only created after those checks.

Exceptions need some care in that move. The fetch runs inside the try block of next() today and, reached through the helper, it still does, so a TeamRepositoryException raised there continues to reach the same handler. The helper already declares TeamRepositoryException. I also have it declare ResourceErrorMessageException, which next() declares itself, so that anything fetchItem may raise passes through as it does now. I have not checked fetchItem's own signature, and the broader clause is harmless if it turns out to be unnecessary.

As a worked example, take four compile contributions: "core" with 2 errors, "core" with 3, "Build" with 1 and one without a name with 4. The present code yields three rows with totals 5, 1 and 4 in whatever order the hash table gives. The new code yields "Build" with 1, then "core" with 5, then "Unassigned" with 4, each time. The totals match because the summing lines and the grouping key are the same.

Callers need no adjustment. BuildResource constructs the set with itself and a build result, and that constructor is unaffected. The only difference a consumer can observe is the row order, and since the old order was never fixed, no consumer could have depended on it safely. The extra cost is one sort over the number of components, which is probably tiny beside fetching an item for each contribution. The header comment speaks of walking a map, so it has to be reworded to describe sorted rows.

A test should feed contributions in a deliberately unsorted order and check the full sequence of names. Mixed case such as "alpha", "Beta", "Gamma" pins the case rule, and "Core" beside "core" pins both the tie-break and the fact that they stay separate with their own totals. A null name and an empty name should end in a single last row even when a component such as "zeta" exists. It is also worth running a second pass after next() returns false and asserting the same sequence, and checking that a component whose only contribution has no extended item still produces no row.

@@ -1,8 +1,8 @@
 /*
  * Yields one row per component with summed compile error and warning counts for one build result.
- * next() loads all compile contributions on its first call, groups them by component in a map, and
- * then walks that map. getFieldValue reads the entry next() last moved to, so it is valid only
- * after next() has returned true.
+ * next() loads all compile contributions on its first call, groups them by component, sorts the
+ * groups by component name and then walks them in that order. getFieldValue reads the row next()
+ * last moved to, so it is valid only after next() has returned true.
  */
 package com.ibm.team.reports.build.service.rest.internal;
 
@@ -21,6 +21,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +31,34 @@
 public class CompilationResultResourceSet extends AbstractRepositoryResourceSet<IBuildResource> {
 
     /**
-     * Running totals for one component, summed over all of its compile contributions.
+     * Component name reported for contributions that have none.
      */
-    private static class CompilationResult {
+    private static final String UNASSIGNED = "Unassigned";
+
+    /**
+     * One row: a component and its running totals, summed over all of its compile contributions.
+     * Rows sort by component name, ignoring case, and the UNASSIGNED row sorts last.
+     */
+    private static class CompilationResult implements Comparable<CompilationResult> {
+        public final String component;
         public int compileErrors = 0;
         public int compileWarnings = 0;
+
+        public CompilationResult(String component) {
+            this.component = component;
+        }
+
+        public int compareTo(CompilationResult other) {
+            boolean unassigned = UNASSIGNED.equals(component);
+            boolean otherUnassigned = UNASSIGNED.equals(other.component);
+            if (unassigned != otherUnassigned)
+                return unassigned ? 1 : -1;
+            int order = component.compareToIgnoreCase(other.component);
+            // Names that differ only in case are separate rows, so they need a fixed order too.
+            if (order == 0)
+                order = component.compareTo(other.component);
+            return order;
+        }
     }
 
     private final IBuildResult buildResult;
@@ -42,8 +67,8 @@
      * Null means the rows are not loaded yet or were used up. In either case the next call to
      * next() queries the build service again.
      */
-    private Iterator<Map.Entry<String, CompilationResult>> iterator = null;
-    private Map.Entry<String, CompilationResult> entry = null;
+    private Iterator<CompilationResult> iterator = null;
+    private CompilationResult row = null;
 
     public CompilationResultResourceSet(IBuildResource resource, IBuildResult buildResult) {
         super(resource);
@@ -53,11 +78,11 @@
     public Object getFieldValue(IFieldDefinition field) {
         String fieldName = field.getSimpleName();
         if (fieldName.equals("component"))
-            return entry.getKey();
+            return row.component;
         if (fieldName.equals("errors"))
-            return entry.getValue().compileErrors;
+            return row.compileErrors;
         if (fieldName.equals("warnings"))
-            return entry.getValue().compileWarnings;
+            return row.compileWarnings;
         return null;
     }
 
@@ -87,27 +112,16 @@
                     return false;
                 Map<String, CompilationResult> compilationResults = new HashMap<String, CompilationResult>();
                 for (IBuildResultContribution contribution: contributions) {
-                    String component = contribution.getComponentName();
-                    // Contributions with a null or empty component name are summed together under
-                    // "Unassigned".
-                    if ((component == null) || (component.length() == 0))
-                        component = "Unassigned";
-                    IItemHandle h = contribution.getExtendedContribution();
-                    if (h != null) {
-                        IItem extendedContribution = fetchItem(h, IRepositoryItemService.COMPLETE, false);
-                        // Only extended contributions that fetch to a compile contribution are
-                        // counted; the others are skipped.
-                        if ((extendedContribution != null) && (extendedContribution instanceof ICompileContribution)) {
-                            ICompileContribution compileContribution = (ICompileContribution) extendedContribution;
-                            updateCompilationResults(component, compileContribution, compilationResults);
-                        }
-                    }
+                    updateCompilationResults(contribution, compilationResults);
                 }
-                // HashMap order, so the order of component rows is not fixed between calls.
-                iterator = compilationResults.entrySet().iterator();
+                // The map only groups by exact name. Sorting its values gives every pass the same
+                // row order.
+                List<CompilationResult> rows = new ArrayList<CompilationResult>(compilationResults.values());
+                Collections.sort(rows);
+                iterator = rows.iterator();
             }
             if (iterator.hasNext()) {
-                entry = iterator.next();
+                row = iterator.next();
                 return true;
             }
             // Resetting lets a later pass rebuild the rows from fresh data instead of ending at
@@ -123,10 +137,22 @@
     }
 
     private void updateCompilationResults(
-        String component,
-        ICompileContribution compileContribution,
+        IBuildResultContribution contribution,
         Map<String, CompilationResult> compilationResults
-    ) throws TeamRepositoryException {
+    ) throws TeamRepositoryException, ResourceErrorMessageException {
+        String component = contribution.getComponentName();
+        // Contributions with a null or empty component name are summed together under UNASSIGNED.
+        if ((component == null) || (component.length() == 0))
+            component = UNASSIGNED;
+        IItemHandle h = contribution.getExtendedContribution();
+        if (h == null)
+            return;
+        IItem extendedContribution = fetchItem(h, IRepositoryItemService.COMPLETE, false);
+        // Only extended contributions that fetch to a compile contribution are counted; the
+        // others are skipped and create no row.
+        if (!(extendedContribution instanceof ICompileContribution))
+            return;
+        ICompileContribution compileContribution = (ICompileContribution) extendedContribution;
         // Example: two contributions for component "core" with 2 and 3 errors end as one row,
         // "core", with 5 errors.
         CompilationResult cr = getCompilationResult(component, compilationResults);
@@ -140,7 +166,7 @@
     ) {
         CompilationResult ret = compilationResults.get(component);
         if (ret == null) {
-            ret = new CompilationResult();
+            ret = new CompilationResult(component);
             compilationResults.put(component, ret);
         }
         return ret;
